CommonTipsDialog passes its four texts as fragment arguments under numbered string keys, "parameter_key0" to "parameter_key3". These literals are typed once where the arguments are written and again where they are read, so nobody can tell which number is the title and which the cancel text without comparing both places. The texts are also copied into mutable fields that are set only once. Please make it obvious which argument is which, and drop the copying. Texts, fallbacks, key values and the newInstance signature must stay the same. Reading the texts only when the view is set up is fine.

The dialog moves four texts from newInstance to its views, and today each text takes one step more than it needs. newInstance puts them in a Bundle, onCreate takes them out and stores them in private var fields, and initView copies the fields to the views. The fields have no other source than the arguments: they start as null, or as an empty string for content, and onCreate overwrites them once.

The awkward part is the keys. "parameter_key0" to "parameter_key3" are bare literals, repeated in onCreate and in newInstance, and the digit says nothing about the meaning. The order does not help either. The key numbers run content, confirm, title, cancel, while the parameters of newInstance run content, confirm, cancel, title, and the fields are declared in yet another order. To check that the title really ends up in the title, I have to match numbers across two distant blocks.

This is fragile because all four values are strings. If somebody swaps "parameter_key2" and "parameter_key3" on one side only, the code still compiles, and the dialog shows the cancel text as its title. A mistyped digit is just as quiet: getString returns null for an unknown key, and the view keeps the text from its layout, or is left empty in the case of the content. With one named constant per argument, used by both the writer and the reader, a misspelled name fails to compile and a swapped pair is visible on the line itself.

I keep the key values exactly as they are. Fragment arguments are stored with the fragment's saved state, so a dialog that is restored later looks its texts up under the strings that were written earlier. Some other code may also fill the Bundle by hand with these literals, although that is probably not the case. Nicer values would gain nothing, since the constant names already carry the meaning, so the constants simply hold the old strings, and a short comment beside them says why they must not change.

For the reading side, I replace the four var fields with read-only properties whose getters look in arguments. The property names stay content, confirm, title and cancel, so the lines in initView that use them still work unmodified. The onCreate override then has nothing left to do except call its superclass, which happens anyway without an override, so it can go. The texts of the dialog are then held in one place, the arguments, and no private copy of them can be reassigned by accident.

I considered by lazy for these properties and decided against it. It would keep a second copy of each text, which is the very thing I want to get rid of, and a Bundle lookup during view setup costs next to nothing. I also considered keeping onCreate and only swapping the literals for constants. That would cure the unreadable keys, but it would leave the nullable vars and their one-time assignment, so a reader would still have to find out whether anything else changes them.

The fallbacks have to survive the move. Take newInstance("Add more friends?", cancel = null). At present the Bundle holds null under "parameter_key3", onCreate sets cancel to null, and the let in initView is skipped, so tvCancel keeps the layout's text; tvContent shows "Add more friends?" and tvTitle shows the default "温馨提示". With the getters, cancel again evaluates to null from the same key, the same let is skipped, and the other views receive the same strings.

The second case is a dialog constructed without any arguments. Now the arguments?.let block in onCreate does not run, so content keeps its initial "" and the other three stay null. In the new form arguments?.getString gives null, the elvis operator turns that into "" for content, and the other three are null. Both versions therefore show an empty content and leave the layout's text on the title and the two buttons. Because the null rule takes effect in initView, I move its explanation there, while the remark about the empty string stays with the content property.

One difference is the moment of reading. Today the texts are fixed in onCreate; afterwards they are read each time onViewCreated runs. This matters only if somebody modifies the arguments Bundle after onCreate, in which case the dialog would pick up the new text. AddFriendCapacityDialog displays a dialog under the tag "CommonTipsDialog" with showNow, which needs no adjustment because neither the construction nor the display of the dialog changes. The header comment does need a correction, since it says that onCreate reads the texts.

A test should pin down the mapping rather than the mechanism. It would build the dialog with four different strings and check that each of tvContent, tvConfirm, tvTitle and tvCancel shows its own one, because distinct values are what expose a swapped key. Further cases are null for confirm, title and cancel, where the layout's text must remain, and a dialog with no arguments, where tvContent must be empty. Recreating the fragment from saved state and checking the same four texts would cover the reason for keeping the key values.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips dialog with a title, content and confirm and cancel buttons. newInstance passes the
- * texts as fragment arguments, onCreate reads them, and onViewCreated applies them to the views.
+ * texts as fragment arguments, and onViewCreated reads them from there and applies them to the
+ * views.
  * Confirm dismisses the dialog and then calls the DialogListener registered with
  * setDialogListener, while cancel only dismisses it.
  */
@@ -15,26 +16,20 @@
 
 class CommonTipsDialog : BaseDialogFragment<DialogTipsBinding>(DialogTipsBinding::inflate),
     View.OnClickListener {
-    private var confirm: String? = null
-    private var title: String? = null
-    private var content: String = ""
-    private var cancel: String? = null
+    // Content falls back to an empty string, while the other texts are null when missing.
+    private val content: String
+        get() = arguments?.getString(ARG_CONTENT) ?: ""
+    private val confirm: String?
+        get() = arguments?.getString(ARG_CONFIRM)
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val cancel: String?
+        get() = arguments?.getString(ARG_CANCEL)
+
     private var listener: DialogListener? = null
 
     interface DialogListener {
         fun onConfirmClick()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Content falls back to an empty string. The other texts stay null when missing, which
-            // leaves the layout's own text on those views.
-            content = it.getString("parameter_key0") ?: ""
-            confirm = it.getString("parameter_key1")
-            title = it.getString("parameter_key2")
-            cancel = it.getString("parameter_key3")
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +46,7 @@
             tvCancel.setOnClickListener(this@CommonTipsDialog)
             tvConfirm.setOnClickListener(this@CommonTipsDialog)
             tvContent.text = content
+            // A missing text leaves the layout's own text on its view.
             confirm?.let { tvConfirm.text = it }
             title?.let { tvTitle.text = it }
             cancel?.let { tvCancel.text = it }
@@ -81,14 +77,21 @@
     }
 
     companion object {
+        // The arguments are stored with the fragment's saved state, so the key values must not
+        // change.
+        private const val ARG_CONTENT = "parameter_key0"
+        private const val ARG_CONFIRM = "parameter_key1"
+        private const val ARG_TITLE = "parameter_key2"
+        private const val ARG_CANCEL = "parameter_key3"
+
         @JvmStatic
         fun newInstance(content: String, confirm: String? = "去开通", cancel: String? = "以后再说", title: String? = "温馨提示") =
             CommonTipsDialog().apply {
                 arguments = Bundle().apply {
-                    putString("parameter_key0", content)
-                    putString("parameter_key1", confirm)
-                    putString("parameter_key2", title)
-                    putString("parameter_key3", cancel)
+                    putString(ARG_CONTENT, content)
+                    putString(ARG_CONFIRM, confirm)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CANCEL, cancel)
                 }
             }
     }
